The receipt database manager gives callers no way to tell whether a write took effect. Insert, replace and delete return nothing and swallow every failure, so a duplicate key, a failed constraint or a missing connection all look like success. Storing several receipts also takes one call per row, each in its own transaction, so a failure partway leaves some rows stored and others not. Writes should report what happened: the new row id, how many rows were deleted, or a clear failure value. It should also be possible to replace a set of rows all-or-nothing.

Today each of tableInsert, tableReplace and tableDelete opens a transaction, calls the matching SQLiteDatabase method, marks the transaction successful and ends it. All three are void. The value that insert and replace hand back, a row id or -1, is dropped, and so is the row count from delete. Any exception is caught by an empty catch block. A caller that stores a purchase receipt therefore learns nothing, whether the row landed, was rejected, or was never tried because db was null.

The comment above insert already says that a duplicate key shows up as -1 rather than as an exception. That is exactly the case a receipt store cares about. The comment above developerPayloadSelect says extra_1 is the primary key in the table IabDBHelper creates. So a second tableInsert with the same payload returns -1 from db.insert, and the caller is told nothing. Under the new lines that same call returns -1 to the caller. A first insert returns the new row id, a positive long.

I keep the method names and parameter lists and change only the return types: long for tableInsert and tableReplace, which mirror what SQLiteDatabase returns, and int for tableDelete. The callers in GooglePlayActivity and GooglePlayHelper use these methods as plain statements, such as dbManager.tableReplace("GooglePlay", null, values) and dbManager1.tableDelete("GooglePlay", "orderId=?", new String[]{orderId}). A non-void result used as a statement still compiles and behaves the same, so nothing on their side has to move. I thought about throwing instead, for example switching to insertOrThrow and letting callers catch. That would break the present contract that these calls never throw, and the callers have no try blocks. A return value is the smaller and safer step.

Failure needs one value across all three methods. For insert and replace, -1 already means failure in the framework, so I reuse it when db is null or an exception is caught. For delete, 0 is a normal answer meaning nothing matched, so failure has to be something else. I use -1 there too. A caller deleting by orderId can then tell "no such order" (0) from "could not delete" (-1). In every catch I reset the result to -1, even when the framework call had already returned. If the exception comes after the write, for instance from setTransactionSuccessful, the transaction is rolled back when endTransaction runs. Reporting the earlier row id would then be a lie.

The second gap is several rows in one go. Storing several receipts today means several tableReplace calls, and each commits on its own. If the second of two rows fails, the first stays. That can leave the table out of step with whatever the caller meant to store. I add tableReplaceAll. It takes the table name, the null-column hack and a List of ContentValues, and runs every replace inside one transaction. If any replace returns -1, the method returns -1 straight from inside the try. The finally block still runs endTransaction, and because setTransactionSuccessful was never called, the whole batch rolls back. Only when every row is written does it mark the transaction successful and return the row count. An exception takes the same path as in the single-row methods: a catch that sets -1, then rollback.

I base it on replace and not insert. The existing comment calls replace an upsert, and storing receipts again after a restart is the natural batch use. A batch insert could come later if someone needs duplicate detection across a set. It needs a java.util.List import, which is the only new dependency.

There are edge cases for the batch. An empty list commits an empty transaction and returns 0, which is honest: zero rows written, no failure. A null list makes the for-each throw a NullPointerException inside the try. That is caught, rolled back and reported as -1, which matches how the other methods treat bad input they cannot act on. A null db returns -1 without starting a transaction, as in the single-row methods. Returning from inside the try is deliberate. It relies on Java running finally, so endTransaction is always reached and the connection is never left inside an open transaction.

Two comments become wrong and need fixing. The class comment says each write "is skipped if db is null" and says nothing about results. It should now say that writes report a row id or a count, that -1 means db was null or the write failed, and that tableReplaceAll is all-or-nothing. The comment above the insert call should now say that the -1 is passed back to the caller. The comments on replace, tableSelectAll and developerPayloadSelect stay true as they are.

Tests should pin down several things. A fresh insert returns a positive row id, and a second insert with the same extra_1 returns -1 and leaves one row. tableReplace on an existing key returns a row id and still leaves one row. tableDelete returns 1 for a matching orderId, 0 for an unknown one, and -1 after closeDB. That last case needs checking, because the db field stays non-null after close and the framework call probably throws on a closed database. For tableReplaceAll, a list of two valid rows returns 2 and both are selectable. A list whose second row breaks a table constraint returns -1 and leaves the table exactly as before, including the first row. An empty list returns 0.

As a worked example, take a delete by orderId where one row matches. Today the call returns nothing, and the caller cannot tell it apart from a delete that threw. With the change it returns 1. Take two receipts stored through tableReplaceAll where the second fails a constraint. Today's equivalent, two tableReplace calls, leaves the first row committed. The new method commits neither and returns -1.

@@ -1,8 +1,10 @@
 /*
  * Holds one writable SQLite connection, opened at construction, and runs insert, replace, delete
- * and select calls on a named table through it. Each write runs in its own transaction and is
- * skipped if db is null. The select methods return cursors that the caller must close, and closeDB
- * should come last.
+ * and select calls on a named table through it. Each write runs in its own transaction and reports
+ * its outcome: insert and replace return the row id, delete returns the number of rows removed,
+ * and every write returns -1 if db is null or the write fails. tableReplaceAll writes a set of rows
+ * in one transaction, all or nothing. The select methods return cursors that the caller must
+ * close, and closeDB should come last.
  */
 package com.norlavex.socialization.google.play;
 
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 public class IabDBManager {
     private SQLiteOpenHelper helper;
@@ -33,47 +37,81 @@
         }
     }
 
-    public void tableInsert(String tableName, String nullColumnHack, ContentValues values) {
+    public long tableInsert(String tableName, String nullColumnHack, ContentValues values) {
+        long rowId = -1;
         if (null != db) {
             db.beginTransaction();
             try {
                 // insert signals failures such as a duplicate key by returning -1 instead of
-                // throwing.
-                db.insert(tableName, nullColumnHack, values);
+                // throwing; that value is passed back to the caller as is.
+                rowId = db.insert(tableName, nullColumnHack, values);
                 db.setTransactionSuccessful();
             } catch (Exception e) {
+                rowId = -1;
             } finally {
                 db.endTransaction();
             }
         }
+        return rowId;
     }
 
-    public void tableReplace(String tableName, String nullColumnHack, ContentValues values) {
+    public long tableReplace(String tableName, String nullColumnHack, ContentValues values) {
+        long rowId = -1;
         if (null != db) {
             db.beginTransaction();
             try {
                 // replace removes any row with the same primary key first, so it acts as an
                 // upsert.
-                db.replace(tableName, nullColumnHack, values);
+                rowId = db.replace(tableName, nullColumnHack, values);
                 db.setTransactionSuccessful();
             } catch (Exception e) {
+                rowId = -1;
             } finally {
                 db.endTransaction();
             }
         }
+        return rowId;
     }
 
-    public void tableDelete(String tableName, String whereClause, String[] whereArgs) {
+    public int tableDelete(String tableName, String whereClause, String[] whereArgs) {
+        // 0 means nothing matched; -1 means the delete could not run.
+        int deleted = -1;
         if (null != db) {
             db.beginTransaction();
             try {
-                db.delete(tableName, whereClause, whereArgs);
+                deleted = db.delete(tableName, whereClause, whereArgs);
                 db.setTransactionSuccessful();
             } catch (Exception e) {
+                deleted = -1;
             } finally {
                 db.endTransaction();
             }
         }
+        return deleted;
+    }
+
+    public int tableReplaceAll(String tableName, String nullColumnHack, List<ContentValues> rows) {
+        int written = -1;
+        if (null != db) {
+            db.beginTransaction();
+            try {
+                int count = 0;
+                for (ContentValues values : rows) {
+                    if (-1 == db.replace(tableName, nullColumnHack, values)) {
+                        // One failed row abandons the whole set; endTransaction rolls it back.
+                        return -1;
+                    }
+                    count++;
+                }
+                db.setTransactionSuccessful();
+                written = count;
+            } catch (Exception e) {
+                written = -1;
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return written;
     }
 
     public Cursor tableSelectAll(String tableName) {
